The bottom bar of the browser layout only ever offers back, forward and refresh. A screen that wants one more action there, such as closing the page or marking it as a favourite, has to build a second bar of its own. Screens should be able to put their own labelled actions in the bar beside the standard three, update them later and take them away again.

The bar is closed to the outside today. mController is a private field, and the only code that builds a label is addControl, which is private and returns nothing. A screen can reach the page through getWebView, but nothing comparable exists for the bar, so an extra action has to live in a separate view with its own height, text colour and click handling. That second strip would also not follow the bar when the screen shows or hides it.

The building block is already right: addControl takes a text and a Runnable, centres the text, colours it 0xff333333 and gives the label width 0 with weight 1. I keep that as the single place where labels are made and let it return the TextView it builds. A public addBrowserControl passes its arguments on and hands that view back, and removeBrowserControl takes the same view out again. I could instead expose mController itself, but then every screen would have to repeat the styling and the weight, and could disturb the standard labels by accident. A getter for the container gives away more than the need asks for.

Returning the TextView matters because such actions often have a state. A favourite label may need to read differently after a tap, and with the view in hand the screen can call setText or change the colour without any further method here. It can also set the view to GONE for a while, and the remaining labels share the width, since a LinearLayout leaves GONE children out of its measuring.

Take a bar 1080px wide. With back, forward and refresh, each label gets 360px, and a screen has no way to change that through this class. After addBrowserControl("关闭", action) there are four children of weight 1, so each gets 270px, the new one comes last, and a tap on it runs the action. Passing the returned view to removeBrowserControl brings the three back to 360px each. A screen that adds nothing keeps the bar it has now. Adding to a hidden bar does not reveal it, because neither method touches the visibility of mController. Each call adds another label, so a screen should add once during setup and not on every resume; the comment says so.

Removing a view that is not in the bar is harmless, as removeView ignores a view that is not a child. The existing screens show and hide the bar and drive the page, and none of that depends on what addControl returns. The class comment lists only the three standard labels, so it should mention the extra ones. A test should pin down that an added label comes last with weight 1, that clicking it runs its action once, that removing it restores the earlier child count, and that adding while the bar is GONE leaves it GONE.

@@ -19,7 +19,8 @@
 
 /**
  * An X5WebView filling the layout, above a bottom bar with back / forward / refresh (the browser
- * controller, shown or hidden by the screen).
+ * controller, shown or hidden by the screen). A screen can add labels of its own after these
+ * three.
  */
 public class X5BrowserLayout extends LinearLayout {
     private final X5WebView mWebView;
@@ -61,7 +62,7 @@
         addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
-    private void addControl(String text, Runnable action) {
+    private TextView addControl(String text, Runnable action) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -69,6 +70,28 @@
         tv.setOnClickListener(v -> action.run());
         // Width 0 with weight 1 splits the bar into equal parts, one per label.
         mController.addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return tv;
+    }
+
+    /**
+     * Adds a label of the screen's own at the end of the bottom bar. It looks like the standard
+     * labels and shares the width equally with them. Every call adds another label, so call this
+     * once per action while setting up the screen. A hidden bar stays hidden.
+     *
+     * @param text   the label's text
+     * @param action run on each tap
+     * @return the label, for changing its text or colour later or for removing it
+     */
+    public TextView addBrowserControl(String text, Runnable action) {
+        return addControl(text, action);
+    }
+
+    /**
+     * Takes a label added with {@link #addBrowserControl} out of the bottom bar. The remaining
+     * labels share its width. Does nothing if the label is not in the bar.
+     */
+    public void removeBrowserControl(TextView control) {
+        mController.removeView(control);
     }
 
     public X5WebView getWebView() {
